When a rider stops recording on the track-bike screen, the data panel disappears and the recorded positions are thrown away, so nothing says how far the ride went or how long it took. Please show a short summary when a recording is stopped. It should give the distance covered along the recorded positions, in metres for short rides and kilometres from 1000 m up, and the time from start to stop in minutes. A recording with too few positions to measure a distance should end without a summary, as it does now. Everything else about starting and stopping should stay the same.

At present stopRecording releases the tracker, clears trackPoints, hides dataLayout and drops the keep-screen-on flag. Those steps are right for shutting the recording down, but they also discard the only record of where the rider went. RecordingTracker adds each position to that list while the activity is tracking, so at the moment of stopping the list holds the whole ride. The information is there and is simply never used for a closing message.

The distance has to come from trackPoints itself. The existing distance field is no substitute, because CompassListener fills it from path.getAllLength(), which is the length of a planned route and not of the ride. I also don't want the straight line between the first and last points: someone who rides a loop would be told they went almost nowhere. Summing calculateLineDistance over neighbouring points follows the recorded path instead. It still cuts corners between fixes, and startRecording asks for an interval of 15000, so the figure is an estimate that tends to run a little short on winding roads. That is good enough for a summary.

For the duration I need a start moment that belongs to this activity's recording. The activity has a startTime with static accessors, but other classes can set it, and I would have to check what they put there before leaning on it. A separate private field, recordingStartedAt, set in startRecording, has one meaning and one writer. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the phone syncs its time or the user changes it, and a ride could then come out negative or hours too long. elapsedRealtime also keeps counting if the device sleeps.

Order matters in stopRecording. The summary has to be built before trackPoints.clear(), otherwise it would always see an empty list. Putting the call directly above the clear keeps that dependency in plain sight, and the comment on the method states it too. By then the tracker has been released, so probably no further position arrives while the sum is being made.

Take a ride with three recorded points whose legs are 900 m and 640 m, stopped 750 seconds after it began. Today the list is cleared, the panel goes away, and the rider sees no figures. With the summary in place the length is 1540 m, which is not below 1000, so it is shown in kilometres, and the time is 12.5 minutes. decimalFormat should give one decimal place, so the message reads 本次骑行：1.5km，用时12.5分钟. A shorter ride with legs of 180.4 m and 140.2 m over 90 seconds gives 321m and 1.5分钟.

I round to whole metres before choosing the unit. If the comparison used the raw float, 999.6 would count as under a kilometre and then print as 1000m; rounded first, it becomes 1.0km. A recording with no point or only one has no leg to measure, so showRideSummary returns without a message and the stop behaves as it does today. Two points at the same spot do produce a summary with 0m, which is honest for a rider who stood still, although position noise may make it a few metres.

A toast through ToastUtil.showToast fits better than a dialog: stopping should not demand another tap, and the panel that could have held the numbers is being hidden in the same method. One thing to check on a device is whether any other toast raised straight after the stop replaces this one. The summary is shown only from stopRecording, so leaving the screen in mid-recording probably gives none, which suits a screen that is closing.

A test should pin down that a bent track reports the sum of its legs and not the distance between its ends, that 999 m stays in metres while 1000 m becomes 1.0km, and that zero or one point shows nothing. It should also stop one recording and start a second, checking that the second summary counts neither the points nor the time of the first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -108,6 +109,11 @@
 	 * recording starts its speed estimate from scratch.
 	 */
 	private ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording began. showRideSummary
+	 * measures the ride time from it, so changes to the wall clock do not matter.
+	 */
+	private long recordingStartedAt;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new TrackHandler(this);
@@ -541,6 +547,7 @@
 		directionMarker = locationTracker.addDirectionMarker(R.drawable.tracktrance_icon_mypositiondirection2);
 		locationTracker.setLocationMode(3);
 		locationTracker.setInterval(15000);
+		recordingStartedAt = SystemClock.elapsedRealtime();
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -550,8 +557,35 @@
 		// one rather than reusing it.
 		if (locationTracker != null) { locationTracker.release(); locationTracker = null; }
 
+		// The summary reads trackPoints, so it has to come before the clear.
+		showRideSummary();
 		trackPoints.clear();
 		dataLayout.setVisibility(View.GONE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	/**
+	 * Shows the length and duration of the recording that is being stopped. Must run before
+	 * trackPoints is cleared. Fewer than two points give no distance, so nothing is shown.
+	 */
+	private void showRideSummary() {
+		if (trackPoints.size() < 2) return;
+
+		// Rounded before the unit is chosen, so 999.6 m is shown as 1.0km and not as 1000m.
+		int metres = Math.round(getRecordedLength());
+		String length = metres < 1000 ? metres + "m" : decimalFormat.format(metres / 1000.0) + "km";
+		float minutes = (SystemClock.elapsedRealtime() - recordingStartedAt) / 60000f;
+		ToastUtil.showToast(this, "本次骑行：" + length + "，用时" + decimalFormat.format(minutes) + "分钟");
+	}
+
+	/**
+	 * Length in metres of the line through all recorded points, not just from first to last.
+	 */
+	private float getRecordedLength() {
+		float length = 0;
+		for (int i = 1; i < trackPoints.size(); i++) {
+			length += AMapUtils.calculateLineDistance(trackPoints.get(i - 1), trackPoints.get(i));
+		}
+		return length;
+	}
 }
